The renderer places wrapped text by hand in three spots: the equipment content, the row numbers and the row texts. Each spot builds its own layout and shifts and restores the canvas itself. The row positions come from rectangles whose other edges are never read and partly make no sense. This makes it hard to see where a text really lands, and easy to miss one spot when spacing changes. Wrapped text should be placed in one consistent, readable way, with row positions stated plainly. The rendered PDF must look exactly as it does today.

The wrapped text in this class follows one recipe: create a TextPaint, set a typeface, build a StaticLayout at a fixed width, save the canvas, translate it, draw, restore. That recipe is spelled out three times, once for the equipment content and twice inside the row loop. Only five things vary between the copies: the text, the font, the left edge, the top edge and the wrapping width. Everything else is ceremony that has to be read again each time to confirm it is the same.

The row loop adds a second awkwardness. Its horizontal positions travel through four Rect objects, numberTitleRect, normalContentRect, rowNumberRect and rowContentRect, yet the translate calls read only the left edge of the last two. The vertical position is recomputed inside each translate call, so the tops stored in those rectangles are never used for drawing. Someone adjusting the rectangle's top would see no effect at all.

The unused edges are also misleading. rowContentRect takes its top from the cursor but its bottom from 0 + normalContentRect.height(). With a margin of 40, a line height of 20 and the cursor at 101, its top is 131 and its bottom is 20, so the rectangle is upside down. normalContentRect claims a width of 120 while the layout actually wraps at 459. None of this harms the output today, because nobody reads those values, but it describes a page geometry that does not exist.

I want one private method, drawWrappedText, that takes the text, the font resource, x, y and the wrapping width, and returns the height of the layout. The return value matters for the equipment section, which advances the cursor by the larger of boxHeight + 14 and the wrapped height. Returning the height lets that caller stay simple without handing the StaticLayout back. The row loop can ignore the result, since it does not use the layout's height when it places the number and the text.

The alternative of keeping the rectangles and merely correcting their edges is less attractive. The real extent of a row is known only after layout, so a truthful rectangle would need information the code does not have at that point, and still nobody would read it. Two plain integers, rowNumberX and rowContentX, say everything the drawing needs. I also leave the StaticLayout constructor as it is instead of moving to StaticLayout.Builder, because the builder needs API level 23 and this class probably has to run on older devices.

For the rows, the numbers must come out the same. With the same margin of 40, line height of 20 and cursor at 101, and a heading font size of 11, the present code translates to x 50 for the number and x 100 for the text, both at y (int) (101 + 30 - 11), which is 120. Under the new lines rowNumberX is 40 + 10, rowContentX is that plus 50, and rowTop is computed once from the same expression, giving 50, 100 and 120 again. Computing the top once is safe because the cursor does not change between the two draws, and the line counter is called only after both. It also makes it evident that a number and its text share a top.

For the equipment content, the top is still headerTitleRect.top minus sectionHeaderFont, the left edge is still sectionMarginX + 153 and the width is still 366. If boxHeight is 15 and the wrapped text is 42 high, the cursor moves by max(29, 42), so 42, before and after. If the text fits in one line of 14, it moves by 29 in both cases. I rename the local s to contentTop, as the single letter says nothing about its purpose, and I keep headerTitleRect since the single-line branch beside this one probably uses it as well.

A few details need care. No copy sets a text size on its TextPaint, so the text is drawn at the paint's default size; the shared method must not set one either, or every row would change. The method must also draw on the canvas field at the moment it is called, because a page break probably swaps that canvas. The two fonts stay apart: bold for the number, book for the row text and the equipment content.

Nothing changes for callers. The lesson details activity sets an output file name, calls drawPDF and then asks for the output Uri, and none of that touches how text is placed. The new method is private, and no public name or signature moves. No imports are needed either, since TextPaint, StaticLayout and Layout are in use already.

A test worth having would pin the placement instead of the helper itself: render an activity with equipment content long enough to wrap and a list section with a couple of entries, then check the recorded translations and the text on the canvas. The number and the text of one row should share the same y, and what follows the equipment section should sit below its last wrapped line. A short equipment text should cover the boxHeight + 14 side of the maximum.

@@ -443,22 +443,12 @@
                     // literal title text.
                     if (sectionTitle.equals("Equipment"))
                     {
-                    	// TextPaint to define the font
-                    	TextPaint textPaint = new TextPaint();
-                    	textPaint.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-
-                    	// STATIC LAYOUT
-                    	int s = headerTitleRect.top - this.sectionHeaderFont;
-                    	StaticLayout staticLayout = new StaticLayout(contentOfTitle, textPaint, 366, Layout.Alignment.ALIGN_NORMAL,1,0, false);
-                    	canvas.save();
-                    	// calculate x and y position where your text will be placed
-                    	canvas.translate(this.sectionMarginX + 153, s);
-                    	staticLayout.draw(canvas);
-                    	canvas.restore();
+                    	int contentTop = headerTitleRect.top - this.sectionHeaderFont;
+                    	int contentHeight = drawWrappedText(contentOfTitle, R.string.GothamRnd_Book, this.sectionMarginX + 153, contentTop, 366);
 
                     	// The extra 14 px leaves room for a second equipment line; more lines take
                     	// the wrapped text's own height.
-                    	currentPositionY += Math.max(boxHeight + 14, staticLayout.getHeight());
+                    	currentPositionY += Math.max(boxHeight + 14, contentHeight);
                     }
                     else
                     {
@@ -534,11 +524,9 @@
         // counts, so row indexes stay within the filtered list.
         if (sectionContent != null) sectionContent = ZCollections.filter(sectionContent, s -> s.trim().length() > 0);
 
-        // Draw Number Content
-        Rect numberTitleRect = new Rect(this.sectionMarginX + 10, 0, this.sectionMarginX + 10 + 30, (int) (0 + this.lineHeight));
-
-        // Draw Normal Content
-        Rect normalContentRect = new Rect(numberTitleRect.left + 50, 0, numberTitleRect.left + 50 + 120, (int) (0 + this.lineHeight));
+        // Left edges of the row number and of the row text
+        int rowNumberX = this.sectionMarginX + 10;
+        int rowContentX = rowNumberX + 50;
 
         currentPositionY += (int)(this.lineHeight * 0.3);
 
@@ -562,32 +550,10 @@
             }
 
 
-            Rect rowNumberRect = new Rect( numberTitleRect.left, (int) (this.currentPositionY + this.lineHeight * 1.5), numberTitleRect.left + numberTitleRect.width(), (int) (this.currentPositionY + this.lineHeight * 1.5) + numberTitleRect.height());
-            Rect rowContentRect = new Rect( normalContentRect.left, (int) (this.currentPositionY + this.lineHeight * 1.5), normalContentRect.left + (this.pdfSizeWIDTH - normalContentRect.left - this.sectionMarginX), 0 + normalContentRect.height());
-
-            // TextPaint to define the font
-            TextPaint rowNumberTextPaint = new TextPaint();
-            rowNumberTextPaint.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Bold));
-
-            // STATIC LAYOUT
-            StaticLayout rowNumberlayout = new StaticLayout(String.valueOf((row + 1)), rowNumberTextPaint, 459, Layout.Alignment.ALIGN_NORMAL,1,0, false);
-            canvas.save();
-            // calculate x and y position where your text will be placed
-            canvas.translate(rowNumberRect.left, (int) (this.currentPositionY + this.lineHeight * 1.5  - this.sectionHeaderFont));
-            rowNumberlayout.draw(canvas);
-            canvas.restore();
-
-            // STATIC LAYOUT
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-
-
-            StaticLayout layout = new StaticLayout(content, textPaint, 459, Layout.Alignment.ALIGN_NORMAL,1,0, false);
-            canvas.save();
-            // calculate x and y position where your text will be placed
-            canvas.translate(rowContentRect.left, (int) (this.currentPositionY + this.lineHeight * 1.5  - this.sectionHeaderFont));
-            layout.draw(canvas);
-            canvas.restore();
+            // The number and the text of a row share the same top.
+            int rowTop = (int) (this.currentPositionY + this.lineHeight * 1.5 - this.sectionHeaderFont);
+            drawWrappedText(String.valueOf(row + 1), R.string.GothamRnd_Bold, rowNumberX, rowTop, 459);
+            drawWrappedText(content, R.string.GothamRnd_Book, rowContentX, rowTop, 459);
             // Each row also counts as one line toward maxLine, separately from the position check
             // above.
             numberOfLine = incrementNumberOfLine(numberOfLine);
@@ -600,6 +566,24 @@
         
         currentPositionY += (int)(this.lineHeight * 0.3);
         return numberOfLine;
+    }
+
+    /**
+     * Draws text wrapped at width on the current canvas, with its top left corner at (x, y) and at
+     * TextPaint's default size, and returns the height of the wrapped text. The canvas origin is
+     * restored afterwards, so callers keep working in page coordinates.
+     */
+    private int drawWrappedText(String text, int fontResId, int x, int y, int width)
+    {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(Utilities.getFontFromAsset(fontResId));
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout.getHeight();
     }
 
     /**
